The scoreboard lists only ever grow. The right-click and left-click rankings gain a row for every new player. The hack list gains a row for every flagged test, because it never drops earlier rows. On a busy server the file keeps getting bigger and every save rewrites all of it.

Server owners should be able to cap how many rows each list keeps when a new result is recorded. For the rankings, the lowest scores past the cap should fall off. For the hack list, the oldest rows should fall off. With no cap set, nothing should change.

Results come in through `post`, which sends them to either `writeResultTop` or `writeResultHack`. Both build the new list in memory and hand it to `ClicksPerSecond.scoreboard.set(...)` before saving. `writeResultHack` puts every row at index 0, and its own doc comment says earlier rows are never removed. `writeResultTop` removes only the posting player's old row, so the ranking grows by one row for each distinct player. Nothing in either path ever shortens a list, so the stored data has no upper bound.

Both writers have the same last step: the finished list goes to `set`. That makes it the natural place to enforce a limit. I want one small private helper that takes the finished list and returns it cut down to the limit by dropping rows from the end. The ranking is sorted from highest to lowest CPS and the hack list is newest first, so in both cases the end holds the rows least worth keeping: the weakest scores and the oldest hack results. One rule covers both lists, and I don't need any per-list logic.

Another option is to make the insertion code in `writeResultTop` refuse rows that would land past the limit. That would tangle the limit with the `beforeNowIndex`/`nowIndex` bookkeeping. It would also do nothing for the hack list. Trimming after insertion keeps the ordering code untouched, and the behaviour is easy to state.

For the setting itself, I add a static field with a public setter and getter, and it defaults to 0. A value of 0 or less means no limit. In that case the helper returns the very same list object it was given, so existing servers behave exactly as they do now. The plugin can call the setter from its config loading if it wants, which this class does not need to know about. When trimming does happen, I return `new ArrayList<>(list.subList(0, maxEntries))` rather than the live sublist view, so the object stored in the configuration doesn't depend on the backing list. A single-element `Arrays.asList` list, as the writers build it when the path is new, has size 1. It is never cut with any positive limit, so its fixed size doesn't matter.

Take a limit of 3 and a stored right-click ranking with CPS 12, 10 and 8. A new player posts 9. Today the row goes to index 2, giving 12, 10, 9, 8, which is four rows. With the limit, the helper cuts that to 12, 10, 9 and the 8 falls off. If the new player instead posts 5, the row is appended at the end and then cut straight away, so the stored list stays 12, 10, 8. For the hack list with a limit of 2 and rows A, B, a new row C gives C, A instead of C, A, B.

Some edge cases need care. A player who already had a row and then posts a score that lands past the limit loses their row entirely, because `writeResultTop` drops their old row before inserting. After that, `getPlayerData` returns the defaults for them. That is the correct meaning of a capped top list, but a test should pin it down. If the limit is lowered, a list shrinks only the next time a result is written to it. `setStringList`, which the copy command uses, still stores what it is given. The cap is about recorded results, not restoring copied data. Because the stored size can now shrink, the valid range for `getPlaceData` follows the trimmed size. Its existing bounds check against `data.size()` already handles that.

The hack doc comment now says earlier rows are never removed, which would become false. I reword it so it mentions that the oldest rows beyond the limit are dropped. The new helper carries a short comment explaining which rows it drops for each list.

Tests should check several things. With the default of 0, rankings and hack lists are identical to today's. With a positive limit, a ranking keeps exactly that many highest rows in descending order. A score below the cut is not stored. The hack list keeps the newest rows in newest-first order. A limit of 1 works when a list is first created.

@@ -22,6 +22,20 @@
 import org.bukkit.entity.Player;
 
 public class Scoreboard {
+
+    // Highest number of rows kept in each list when a result is recorded, 0 or less keeps every row.
+    private static int maxEntries = 0;
+
+    /**
+     * Sets how many rows the rankings and the hack list keep. Values of 0 or less remove the limit.
+     */
+    public static void setMaxEntries(int max){
+        maxEntries = max;
+    }
+
+    public static int getMaxEntries(){
+        return maxEntries;
+    }
 
 
     public static void setStringList(String path, List<String> list){
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Hack rows are kept newest first, with no ranking and no removal of earlier rows, so a player
-     * can appear many times.
+     * Hack rows are kept newest first, with no ranking and no removal of earlier rows apart from the
+     * oldest ones beyond the row limit, so a player can appear many times.
      */
     public static void writeResultHack(Player p, double CPS){
         List<String> list = null;
@@ -91,7 +105,7 @@
         } else {
             list.add(0,set);
         }
-        ClicksPerSecond.scoreboard.set("hack", list);
+        ClicksPerSecond.scoreboard.set("hack", trim(list));
         save();
     }
 
@@ -141,7 +155,8 @@
         } else {
             list.add(nowIndex, set);
         }
-        ClicksPerSecond.scoreboard.set(path, list);
+        // Rows past the limit are the lowest scores, a new row landing there is not kept.
+        ClicksPerSecond.scoreboard.set(path, trim(list));
         save();
     }
 
@@ -214,6 +229,15 @@
         return toReturn;
     }
 
+    /**
+     * Cuts a list down to the row limit by dropping rows from the end. For the rankings these are
+     * the lowest scores, for the hack list the oldest rows.
+     */
+    private static List<String> trim(List<String> list){
+        if (maxEntries <= 0 || list.size() <= maxEntries) return list;
+        return new ArrayList<>(list.subList(0, maxEntries));
+    }
+
     private static void throwIndexException(){
         throw new IndexOutOfBoundsException("[ClicksPerSecond-API] Place can not be smaller than 1 and bigger than tested players !");
     }
